The clock-in list can show the wrong day. When a host switches date or job quickly, the answer to an earlier request can arrive last, replace the newer records and post its own 1029 or 1028. Only the most recent request should fill the list and post an event, and records handed in directly should also win over a request still running. Rows should carry the driver and job they were loaded for, not those known when the screen was set up. The records behind the list must also not change before the list is told.

I start from what a load does today. The request is built from the fields at that moment, and its callback hands whatever comes back straight to onDataLoaded. Nothing ties an answer to the request that caused it. onDataLoaded looks only at whether the response and its data are non-null, posts 1029 or 1028, and passes the items to updateList. The list therefore belongs to whichever answer arrives last, which need not be the one the host asked for last.

Take a concrete case. The host calls setDate with 2024-05-01 and then at once with 2024-05-02. The second answer comes back first with two records, and the first answer follows with an empty list. Under the present lines the first arrival posts 1029 and puts two records in place. The late one then posts 1028, clears records, and the ListView collapses to height 0. The user has 2 May selected, sees nothing, and the host has been told there is nothing.

With the new lines the second load becomes latestQuery before its request goes out. Its answer matches, posts 1029 and shows two rows. The answer for 1 May carries a query that is no longer the latest, so onDataLoaded returns before it posts or touches anything. The outcome is two rows and a single 1029, and it is the same whichever order the answers arrive in.

The second fault concerns identity. The adapter is built once in initData with driverId and shortJobId as they stand then, and it is never given newer values. DriverClockedActivity creates the fragment with newInstance() and passes the job later through setDateAndShortJobId. If no job comes in through the arguments, the adapter starts with a null shortJobId and keeps it, even after a load for job "J7" fills the rows. Whatever the adapter does with that id, probably opening or labelling a record, it does with a stale one.

I can solve both with one small value object. ClockQuery copies the five host-supplied values a request uses, the request reads them from that copy, and the same object goes to onDataLoaded. Comparing it by reference with latestQuery answers whether this is still the newest load, and its driverId and shortJobId say which ids the rows belong to. For "J7" the refresh finds that adapterShortJobId is null, builds an adapter with "J7", and the rows match.

A plain counter would do for ordering, and I consider it. It would not tell me which ids go with the rows, though, and reading the fields when the answer arrives is unreliable, because setQueryParams and setJobParams store values without starting a load. A host could store a new driver while the old driver's answer is on its way. Carrying the values with the request avoids that mix-up.

Cancelling the earlier request is the other obvious route. requestWithCallback is used here without any returned handle, so cancelling would mean relying on something this code does not use today. Ignoring the outdated answer needs nothing from the model, and its cost is one response that is parsed and thrown away.

I compare by reference rather than by value on purpose. If event 1030 reloads while an identical request is running, the two queries hold the same values, but the later one probably reflects newer server data. The earlier answer is dropped, so a host now gets one 1029 or 1028 for that pair instead of two. That is a visible difference, and it is the one being asked for.

setRecords needs a decision too. It hands the list over directly, yet a request still in flight would overwrite it later. Clearing latestQuery there makes the host's own records the latest word, and the running request then neither replaces them nor posts an event. These rows have no query behind them, so they take the current driverId and shortJobId, which are the best description of what the host has configured.

The third weakness sits in updateList. It clears and refills records immediately but calls notifyDataSetChanged only after refreshDelay, which is 100 milliseconds. The adapter holds that same list instance, so its count has probably changed while the ListView still believes the old one. If a layout pass falls in that gap, ListView throws an IllegalStateException saying that the adapter's content changed without a notification. Going from three records to none with a layout 50 milliseconds later is enough to reach it.

So I hold the incoming records in pendingRecords and move the refill into the delayed step. showPendingRecords clears and refills records, then notifies or rebinds in the same turn of the UI thread, so no layout can come between. updateList still copies the list when it is called, which means a host that later alters the list it passed does not affect the rows. Setting the adapter's contents straight away without the delay would also close the gap, but the delay is there for the height measurement and I have no reason to drop it.

Two updates inside the delay now share one refreshTask. The earlier posting is removed, so the swap runs once, 100 milliseconds after the last update, with the last contents. The sizing keeps its two branches: measureListViewHeight when there are records, height 0 when there are none. A new adapter is created only when one of the ids differs, compared with TextUtils.equals because either id may be null, and it sits on the same records list so the in-place refill still holds.

Some edges deserve stating. A null response or null data for the latest query still posts nothing and leaves the rows as they are. If the newest request fails outright, an older answer does not step in, and I prefer the previous rows to records for a date nobody is asking for any more. An unsupported role still only shows its toast, and because latestQuery is set only when there is a call to send, that path does not discard a request already running. Loads before initData remain out of bounds, as the comment there says.

A test should drive two loads and answer them in both orders, expecting the second load's rows and exactly one event each time. It should call setRecords during a load and check that the late answer changes nothing and posts nothing. It should pin that a load for a new shortJobId gives the ListView an adapter built with that id, and that a reload with the same ids keeps the existing adapter. Finally, it should check that the adapter's count stays put after updateList until the delayed step has run.

@@ -2,10 +2,11 @@
  * Shows a driver's clock-in records for one date in a ListView sized to its contents. A host
  * configures it through the arguments and the setters: setQueryParams and setJobParams only store
  * values, while setDate, setDateAndShortJobId and event 1030 start loadRecords. loadRecords picks
- * a request by account role, and its result goes to onDataLoaded, which posts event 1029 or 1028
- * depending on whether records came back and then calls updateList. updateList refills the records
- * list given to the adapter and, after refreshDelay milliseconds, redraws and resizes the
- * ListView.
+ * a request by account role and keeps its values in a ClockQuery. onDataLoaded ignores the result
+ * of any query but the latest; for that one it posts event 1029 or 1028 depending on whether
+ * records came back and then calls updateList. updateList sets the records aside and, after
+ * refreshDelay milliseconds, showPendingRecords moves them into the list given to the adapter,
+ * redraws and resizes the ListView.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.temporarydriver;
 
@@ -56,8 +57,21 @@
     private int jobState;
 
     private ArrayList<DriverClockRecord> records;
+    // The ids the current adapter was built with.
+    private String adapterDriverId;
+    private String adapterShortJobId;
+
+    // The query whose result may still fill the list; null when the host supplied the records.
+    private ClockQuery latestQuery;
+
+    // What the next run of refreshTask puts on screen.
+    private final ArrayList<DriverClockRecord> pendingRecords = new ArrayList<>();
+    private String pendingDriverId;
+    private String pendingShortJobId;
+    private final Runnable refreshTask = this::showPendingRecords;
     /**
-     * Delay in milliseconds before updateList notifies the adapter and resizes the ListView.
+     * Delay in milliseconds between updateList and the refresh that refills the adapter's list
+     * and resizes the ListView.
      */
     int refreshDelay = 100;
 
@@ -78,11 +92,10 @@
         }
         super.initData(savedInstanceState);
         // records and adapter exist only from here on, so setRecords, setDate and any load must
-        // come after initData; updateList refills this same list instance in place and never
-        // replaces it.
+        // come after initData; showPendingRecords refills this same list instance in place and
+        // never replaces it, even when a new adapter is bound to it.
         records = new ArrayList<>();
-        adapter = new ClockedRecordAdapter(getActivity(), status, records, driverId, shortJobId);
-        listView.setAdapter(adapter);
+        bindAdapter(driverId, shortJobId);
     }
 
     @Override
@@ -90,7 +103,12 @@
         return R.layout.fragment_temp_clock;
     }
 
-    private void onDataLoaded(DriverClockRecordInfor infor) {
+    private void onDataLoaded(ClockQuery query, DriverClockRecordInfor infor) {
+        // A newer load or setRecords has taken over, so this result neither posts an event nor
+        // touches the list.
+        if (query != latestQuery) {
+            return;
+        }
         if (infor != null && infor.getData() != null) {
             List<DriverClockRecord> items = infor.getData().getClockRecordList();
             // 1029 is posted when at least one record came back and 1028 when the list is null or
@@ -100,7 +118,7 @@
             } else {
                 EventBus.getDefault().post(new EventMessage(1028));
             }
-            updateList(items);
+            updateList(items, query.driverId, query.shortJobId);
         }
 
     }
@@ -112,7 +130,9 @@
 
 
     public void setRecords(List<DriverClockRecord> list) {
-        updateList(list);
+        // Records from the host win over a request that is still running.
+        latestQuery = null;
+        updateList(list, driverId, shortJobId);
     }
 
     public void setQueryParams(String driverId, String key, String value, String extraKey) {
@@ -150,39 +170,81 @@
         }
         showLoading();
         Observable<DriverClockRecordInfor> call = null;
+        ClockQuery query = new ClockQuery(driverId, keyword, date, shortJobId, jobState);
         // Role 0 queries by driverId, keyword, date and shortJobId, and role 2 by shortJobId, date
         // and jobState; any other role sends no request and only shows a toast.
         if (UserSession.accountRole == 0) {
-            call = viewModel.getApiService().getClockRecordList(UserSession.getUserId(),driverId, keyword, date, shortJobId);
+            call = viewModel.getApiService().getClockRecordList(UserSession.getUserId(),query.driverId, query.keyword, query.date, query.shortJobId);
         } else if (UserSession.accountRole == 2) {
-            call = viewModel.getApiService().getClockRecord(UserSession.getUserId(),shortJobId, date, jobState);
+            call = viewModel.getApiService().getClockRecord(UserSession.getUserId(),query.shortJobId, query.date, query.jobState);
         }
         if (call != null) {
+            // From here on the results of earlier queries are ignored.
+            latestQuery = query;
             viewModel.requestWithCallback(call, (ValueCallback<DriverClockRecordInfor>) infor -> {
-                onDataLoaded(infor);
+                onDataLoaded(query, infor);
             });
         } else {
             ToastUtils.show( "角色异常");
         }
     }
 
-    private void updateList(List<DriverClockRecord> list) {
+    private void updateList(List<DriverClockRecord> list, String driverId, String shortJobId) {
+        pendingRecords.clear();
+        // A null or empty list leaves pendingRecords empty, which collapses the ListView to
+        // height 0 in showPendingRecords.
+        if (list != null && list.size() > 0)
+            pendingRecords.addAll(list);
+        pendingDriverId = driverId;
+        pendingShortJobId = shortJobId;
+        // Updates that follow each other within refreshDelay end in a single refresh.
+        listView.removeCallbacks(refreshTask);
+        listView.postDelayed(refreshTask, refreshDelay);
+    }
+
+    private void showPendingRecords() {
+        // The refill and the notification happen in one go on the UI thread, so the ListView never
+        // lays out against a list that changed without its knowledge.
         records.clear();
-        // A null or empty list leaves records empty, which collapses the ListView to height 0
-        // below.
-        if (list != null && list.size() > 0)
-            records.addAll(list);
-        // The posted block runs on the UI thread after refreshDelay, so the adapter notification
-        // and the height measurement both happen after the list has been refilled.
-        listView.postDelayed(() -> {
+        records.addAll(pendingRecords);
+        if (TextUtils.equals(adapterDriverId, pendingDriverId)
+                && TextUtils.equals(adapterShortJobId, pendingShortJobId)) {
             adapter.notifyDataSetChanged();
-            if (records.size() > 0) {
-                CommonViewUtils.measureListViewHeight(listView);
-            } else {
-                setViewVisibility(listView, 0);
-            }
-        }, refreshDelay);
-
+        } else {
+            bindAdapter(pendingDriverId, pendingShortJobId);
+        }
+        if (records.size() > 0) {
+            CommonViewUtils.measureListViewHeight(listView);
+        } else {
+            setViewVisibility(listView, 0);
+        }
+    }
+
+    private void bindAdapter(String driverId, String shortJobId) {
+        adapterDriverId = driverId;
+        adapterShortJobId = shortJobId;
+        adapter = new ClockedRecordAdapter(getActivity(), status, records, driverId, shortJobId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The values one request is sent with, copied when the load starts. The setters may change the
+     * fragment's fields before the result arrives.
+     */
+    private static class ClockQuery {
+        final String driverId;
+        final String keyword;
+        final String date;
+        final String shortJobId;
+        final int jobState;
+
+        ClockQuery(String driverId, String keyword, String date, String shortJobId, int jobState) {
+            this.driverId = driverId;
+            this.keyword = keyword;
+            this.date = date;
+            this.shortJobId = shortJobId;
+            this.jobState = jobState;
+        }
     }
 
     @Override
